When loading a customer's friend list fails for good, listeners always get a failure event whose message is just "failed". They cannot tell a server error from a lost connection, or a job that ran out of retries from one dropped at once. This makes the error hard to show to the user or to diagnose.

The cancellation event should say why the job failed. It should include the HTTP status and reason phrase of the last non-2xx reply, or note that the network failed. When the retry limit was reached, it should also give the number of attempts.

The message should still start with "failed". It should fall back to plain "failed" whenever the cause is unknown. Successful events and events sent by handleResponse must not change.

Today the job calls friendList(...).execute() and logs the status. On any non-2xx reply it throws NetworkException with the status code. The queue then hands that throwable to shouldReRunOnThrowable, which either backs off exponentially or cancels. Once the job is cancelled, onCancel posts a SearchFriendsEvent with success false, no list and the fixed text "failed". It ignores both its cancelReason and its throwable. The run knew the status code and the reason phrase, but nothing keeps them, so the final event cannot say more.

The transport path is no better. If execute() throws an IOException, for example when the connection drops mid-request, the exception goes straight to the retry policy. The final event is still "failed". A listener cannot tell "the server said 503" from "we never reached the server", though the two call for different wording to the user.

I want the job to remember what the latest run saw, and to turn that and the queue's cancel reason into the text of the cancellation event. Because the text is built inside the job, the event type does not change. SearchFriendsEvent keeps its three-argument constructor, and both controllers keep adding the job exactly as they do now.

The other way would be to take the information out of the throwable that onCancel already receives. That would mean relying on a code accessor in NetworkException whose shape I would still have to check. It would also not cover the IOException case cleanly. A transient field on the job that holds the last failure message is simpler, and it lives entirely here. The job is built without persistence, so the queue keeps the same instance in memory, and the field written in onRun is still there in onCancel. If the instance were ever rebuilt from storage, the transient field would simply be null, and the text falls back to "failed". Marking the field transient matches how mApiService and mEventBus are declared.

At the start of every run I clear the field. Then a failure from an earlier attempt cannot leak into a later one that fails for some other reason. I wrap execute() in a try/catch for IOException. The catch stores "failed (network error)" and rethrows the same exception, so the retry policy gets exactly the throwable it gets today. In the non-2xx branch I store a message built from the code and response.message() before throwing NetworkException. The thrown exception and its code are unchanged.

The reason phrase can be empty, since HTTP/2 replies carry none, and it can be null. A small static helper handles this. It returns "failed (HTTP 503 Service Unavailable)" when a phrase is present and "failed (HTTP 503)" when it is blank. It trims the phrase so stray whitespace does not end up inside the parentheses.

In onCancel, a second helper switches on cancelReason using the library's CancelReason constants, which need a new import. For REACHED_RETRY_LIMIT it takes the stored message and appends " after " plus getRetryLimit() plus " attempts". That matches the existing comment: the queue gives up after three runs. For CANCELLED_VIA_SHOULD_RE_RUN, the case where shouldRetry declines the throwable and the policy returns CANCEL at once, it uses the stored message as is. Every other reason falls through to "failed". That covers a cancel while running, single-instance replacement, or anything added later. If no message was stored, because the run threw something neither branch catches, both cases also fall back to "failed".

Example one: three runs in a row get 503 with reason phrase "Service Unavailable", and shouldRetry accepts each throwable. Today the event text is "failed". Afterwards it is "failed (HTTP 503 Service Unavailable) after 3 attempts".

Example two: the first run gets a 401, and shouldRetry probably rejects it, so the job is cancelled via the policy. Today that is "failed". Afterwards it is "failed (HTTP 401 Unauthorized)", or "failed (HTTP 401)" if the reply had no phrase.

Example three: a run that dies in execute() with an IOException on its last attempt. The text becomes "failed (network error) after 3 attempts". If the phrase is missing and the code is unusual, the message still contains the number, which is what matters for diagnosis.

Nothing else moves. The success path, handleResponse and its "success" text, its fallback to the server message or "failed", the retry limit, the backoff, and the injection order all stay exactly as they are. The only change a listener notices is that a cancellation text can now carry a parenthesised cause and an attempt count. It still always begins with "failed", so code that checks the prefix keeps working. Code that compares the whole string to "failed" for a cancellation would need another look; I expect listeners mostly display the text. The header comment claims only that cancelling posts a failed event, so I extend it to say what the message names. I also rewrite the onCancel comment, which currently promises the bare text.

A test should pin down four things: the exact text for a 503 with a phrase after the retry limit, the phrase-less form, the network-error form, and the plain "failed" for a cancel reason outside the two handled cases. It should also check that the stored message is cleared at the start of each run, by failing first with a 500 and then with an unrelated runtime exception.

@@ -2,13 +2,15 @@
  * Loads the friend list of one customer_id and reports it as a SearchFriendsEvent. After inject
  * fills the API, config and bus fields, onRun makes a blocking call. A non-2xx reply throws
  * NetworkException, which the retry policy either reruns after a growing delay or cancels, and
- * cancelling posts a failed event. A 2xx body goes to handleResponse, which treats an empty list
- * as failure.
+ * cancelling posts a failed event whose message names the last HTTP status or network error the
+ * job saw, plus the attempt count when the retry limit was reached. A 2xx body goes to
+ * handleResponse, which treats an empty list as failure.
  */
 package com.privivik.mysearchuae.job.friends;
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.privivik.mysearchuae.api.ApiService;
@@ -36,6 +38,12 @@
     transient ApiService mApiService;
     DemoConfig mDemoConfig;
     transient EventBus mEventBus;
+
+    /**
+     * Failure text for what went wrong on the most recent run, kept so a cancellation can say why.
+     * Cleared at the start of every run and left null when the run fails in any other way.
+     */
+    private transient String mLastFailureMessage;
 
     public FriendsListJob(int priority, String customer_id) {
         // The job runs only with a network available, and jobs in this group run one at a time.
@@ -68,8 +76,17 @@
     public void onRun() throws IOException {
         Log.d(GROUP, "onRun " + customer_id);
 
-        // Blocks until the server answers; the key comes from the injected config on each run.
-        Response<SearchFriendResponse> response = mApiService.friendList(mDemoConfig.getApiKey(), customer_id).execute();
+        mLastFailureMessage = null;
+
+        // Blocks until the server answers; the key comes from the injected config on each run. A
+        // transport failure is remembered before it goes on to the retry policy unchanged.
+        Response<SearchFriendResponse> response;
+        try {
+            response = mApiService.friendList(mDemoConfig.getApiKey(), customer_id).execute();
+        } catch (IOException e) {
+            mLastFailureMessage = "failed (network error)";
+            throw e;
+        }
         Log.d(GROUP, "onRun " + response.isSuccessful());
         Log.d(GROUP, "onRun " + response.message());
         Log.d(GROUP, "onRun " + response.code());
@@ -77,6 +94,7 @@
         // Only 2xx replies reach handleResponse; any other code is thrown so the retry policy can
         // act on it.
         if (!response.isSuccessful()) {
+            mLastFailureMessage = describeHttpFailure(response.code(), response.message());
             throw new NetworkException(response.code());
         }
 
@@ -85,8 +103,37 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // On cancellation listeners get a failure event with no list and the text "failed".
-        mEventBus.post(new SearchFriendsEvent(false, null, "failed"));
+        // On cancellation listeners get a failure event with no list. The text always starts with
+        // "failed" and names the cause when the job knows it; otherwise it is just "failed".
+        mEventBus.post(new SearchFriendsEvent(false, null, describeCancel(cancelReason)));
+    }
+
+    /**
+     * Builds the failure text for a non-2xx reply, such as "failed (HTTP 503 Service Unavailable)".
+     * The reason phrase is left out when the server sends none.
+     */
+    private static String describeHttpFailure(int code, String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "failed (HTTP " + code + ")";
+        }
+        return "failed (HTTP " + code + " " + reasonPhrase.trim() + ")";
+    }
+
+    /**
+     * Picks the failure text for a cancelled job from the queue's reason and what the last run saw.
+     */
+    private String describeCancel(int cancelReason) {
+        if (mLastFailureMessage == null) {
+            return "failed";
+        }
+        switch (cancelReason) {
+            case CancelReason.REACHED_RETRY_LIMIT:
+                return mLastFailureMessage + " after " + getRetryLimit() + " attempts";
+            case CancelReason.CANCELLED_VIA_SHOULD_RE_RUN:
+                return mLastFailureMessage;
+            default:
+                return "failed";
+        }
     }
 
     @Override
